When a completed summary is sent, the caller gets null in two very different situations: the server accepted it and returned no data, or the request failed. A failure can be a non-2xx status, a lost connection, a cancelled request or an unreadable reply, and none of these can be told apart.

Callers should optionally be able to learn that sending failed and for which of these reasons, with the HTTP status where there is one. Then a doctor is not left guessing whether the summary was saved. Existing calls must compile and return what they do today. Errors the server reports inside a readable reply are out of scope.

The function ends with `return deferred.await()?.data`, and that expression merges two kinds of null. If `deferred` holds null, the request went wrong. If `deferred` holds a result whose `data` is null, the request went through and the server simply had nothing to return. For an add-or-update endpoint the second case is probably common, so a caller that treats null as failure may be wrong, and so may one that treats it as success.

The information exists inside the function but is dropped. The branch for an unsuccessful response closes it and completes `deferred` with null, so the status code is lost. The catch block prints the stack trace and also completes with null, so a dropped connection, a cancelled call and a JSON parse failure all look the same from outside.

Changing the return type to a result wrapper would be the most direct expression of this, but callers receive `Any?` today and would all have to change. Throwing would be worse, because the comment in the catch block states that exceptions become a null result, and callers probably rely on that. I therefore keep the return value as it is and add an optional second parameter, `onFailure`, with an empty default. A call that passes only the map still compiles and gets the same value. A callable reference to the function would see a different signature, so it is worth checking that none is in use.

The reasons become a small sealed class, `SummarySendFailure`, because they carry different details. `Refused` has the HTTP status, `Unreadable` and `NoReply` have the exception, and `Cancelled` needs nothing. The distinction matters for what a screen can tell the user. After `NoReply` the summary may or may not have been stored, while after `Cancelled` it is usually right to say nothing at all.

In the catch block the order of the checks matters. A `JsonParseException` means that a reply was received, so it is tested first and gives `Unreadable`. After that, `call.isCanceled()` separates a deliberate cancel from other trouble, since OkHttp reports a cancelled call as an ordinary `IOException`. Everything else becomes `NoReply` with the exception attached. A connection that breaks while the body is being read also ends there, which is correct because the reply was not complete.

Besides an unsuccessful response, one other failure raises no exception. Gson returns null for an empty document, so a 200 response with an empty body probably completes `deferred` with null without passing through the catch block. I cover this after the await: if the result is null and no reason has been recorded, the reason is `Unreadable` with a null cause. Without that fallback, the new parameter would stay silent in exactly the kind of ambiguous case it is meant to settle.

I do not call `onFailure` at the places where the failures are detected. The unsuccessful branch sits inside the `try`, so an exception thrown by the callback there would be caught and reported as a second failure. Recording the reason in a local variable and calling once at the end avoids that, and by then the `finally` block has already removed the entry from `OkWrapper.requestCache`. An exception from the callback then reaches the caller normally. The callback is a suspend function because `execute()` blocks its thread, so callers are probably on a background dispatcher and may need to switch to the main one to show a message.

Take a 500 response. Under the present lines it is closed, `deferred` completes with null and the caller gets null. Under the new lines the caller still gets null, but `onFailure` first receives `Refused(500)`. Now take a 200 response whose body parses to a result with null `data`. The caller gets null both before and after, and `onFailure` is not called, so the two nulls can finally be told apart. An error that the server describes inside a parsed reply also counts as a reply here, and the caller is not notified of it.

Tests should pin down these two cases first, then an empty 200 body, a malformed body, a dropped connection and a call cancelled while it is in flight. Each of the failing cases should produce exactly one callback and a null return. A further test should let the callback throw and check that it runs only once and that its exception reaches the caller. Calling with the map alone should return the same values as today in every case.

@@ -1,6 +1,7 @@
 package com.garvefen.healthdoctor.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.androidktx.core.toJson
 import com.garvefen.common.androidktx.okhttp.http
@@ -10,7 +11,31 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun sendSummaryCompleteRequest(p: Map<String, Any?>): Any? {
+/** Why [sendSummaryCompleteRequest] ended without a usable reply. */
+sealed class SummarySendFailure {
+    /** The server answered with HTTP status [code], either outside 2xx or without a body. */
+    data class Refused(val code: Int) : SummarySendFailure()
+
+    /** A reply arrived but held no readable result; [cause] is null if nothing was thrown. */
+    data class Unreadable(val cause: Exception?) : SummarySendFailure()
+
+    /** The request was cancelled before its reply was complete. */
+    object Cancelled : SummarySendFailure()
+
+    /** No complete reply arrived, so it is unknown whether the summary was saved. */
+    data class NoReply(val cause: Exception) : SummarySendFailure()
+}
+
+/**
+ * Sends the summary [p] and returns the data field of the reply, which may itself be null.
+ *
+ * [onFailure] is called at most once, just before null is returned, and only if the request
+ * ended without a usable reply. It is not called for a parsed reply that carries no data.
+ */
+suspend fun sendSummaryCompleteRequest(
+    p: Map<String, Any?>,
+    onFailure: suspend (SummarySendFailure) -> Unit = {}
+): Any? {
     val s = p.toJson()
 
     val wrapper = http("appoint/summary/add-or-update")
@@ -35,6 +60,9 @@
             call.cancel()
         }
     }
+    // Only recorded here and reported at the end, so that an exception thrown by onFailure is
+    // not mistaken for a failed request.
+    var failure: SummarySendFailure? = null
     try {
         // execute() blocks the calling thread until the response or a failure arrives.
         val response = call.execute()
@@ -60,10 +88,16 @@
             }
         } else {
             response.close()
+            failure = SummarySendFailure.Refused(response.code)
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = when {
+            e is JsonParseException -> SummarySendFailure.Unreadable(e)
+            call.isCanceled() -> SummarySendFailure.Cancelled
+            else -> SummarySendFailure.NoReply(e)
+        }
         // Any exception, including a JSON parse failure, becomes a null result instead of
         // propagating.
         deferred.complete(null)
@@ -72,5 +106,11 @@
     }
     // Null on a non-2xx response, a missing body or an exception; otherwise the parsed result's
     // data field.
-    return deferred.await()?.data
+    val result = deferred.await()
+    // Gson yields null without throwing for an empty body, so no reason is recorded above.
+    val reason = failure ?: if (result == null) SummarySendFailure.Unreadable(null) else null
+    if (reason != null) {
+        onFailure(reason)
+    }
+    return result?.data
 }
